The host example marks everything read and then prints the unread line once more, but it never says what the marking achieved. Whoever runs it has to scroll back and compare listings by eye, and the output alone does not tell a marking that cleared ten items from one that had nothing to clear. After the final unread listing, the example should state how many of the first-page unread items from just before the marking are gone, out of how many, and list them by their texts. The existing output should keep its wording and order.

At present run marks everything read through server.action, prints either "done" with the returned string or the server's error, and then prints the line from LineUnreadsAll.getUri(author). That last listing is only the state afterwards. Nothing captures the same line right before the action, so the one step of this example that changes something on the account ends without showing its effect. An empty listing at the end is equally consistent with a marking that worked and with an account that had no unread items to begin with.

The cause sits in how print is built. It fetches the entry, formats each item with plain and sends it straight to System.out, returning nothing. The texts are gone as soon as they are printed, so run has nothing to compare. What I need is the item texts as a value: once before the action without printing, and once after it with the usual printing. So I split the fetching and formatting out of print into a helper that returns the texts, and let print hand back what it has listed.

The present code suggests another way, which is to remember the texts while the loop goes over the lines the sign-in handed back. I prefer not to rely on that. The unread line is probably among them, but this method does not establish it, and a missing one would make the comparison silently wrong. Reading the line directly before the action costs one extra getEntry call and gives the comparison a clear meaning. It uses the same address for both reads, so I keep that address in a local variable.

For the comparison I copy the earlier texts and take out one occurrence for every text still present afterwards. A set would be shorter, but it would merge two items that happen to have the same texts and report too few. Say the line holds "A | x", "B | y" and "A | x" before, and just "A | x" after. Today the end of the output is the heading with 1 items and that one entry. With the change the same listing is followed by "No longer unread: 2 of 3 items", then "B | y" and "A | x". If nothing is unread at either moment, the closing line reads 0 of 0, which settles the ambiguity above.

A failed marking needs no branch of its own. When action returns null the error is printed as now, and if the line is unchanged the summary says 0 of however many there were, which is the honest result. Two limits remain. The class comment speaks of first pages, so items from a later page could move up into the second read; they are not in the earlier copy, so removing them does nothing and the count stays about the items seen before. And if an item's texts contain something that changes between two reads, such as an age, it would count as gone; whether the stand-in service produces such texts still has to be checked.

The listing itself keeps its format: the heading takes its number from the size of the collected texts, which equals list.length() because one text is added per index, even an empty one. One small shift is that all items of a line are now formatted before its heading is printed, so an item that cannot be parsed as JSON would throw before the heading rather than part way through the list. The exception still leaves run in the same way. The class comment describes the sequence of steps, so it has to mention the closing list too.

I leave this as output and do not turn it into an assertion. A fixed number would depend on what the stand-in serves, and that has to be confirmed first. If a check follows, it should pin that a successful marking leaves none of the earlier texts on the unread line, and that duplicates are counted separately, as in the 2 of 3 case.

@@ -19,7 +19,8 @@
 /**
  * The start: does the main reader app's part against the feed service's stand-in. It signs an
  * account in through the plug-in's Add dialog, binds the plug-in's Server, prints each line the
- * sign-in handed back with its first page, then marks everything read as the main app would.
+ * sign-in handed back with its first page, then marks everything read as the main app would and
+ * lists the unread items which that cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -35,18 +36,33 @@
 			print(server, uri);
 		}
 		String author = Stub.UID;
+		String unreads = LineUnreadsAll.getUri(author);
+		ArrayList<String> before = items(server, unreads);
 		String done = server.action(ActionReadAll.getUri(author));
 		System.out.println("\nMark all read: " + (done != null ? "done, " + done : server.getError()));
-		print(server, LineUnreadsAll.getUri(author));
+		ArrayList<String> after = print(server, unreads);
+		printCleared(before, after);
 	}
 
-	private static void print(IServerFeedly server, String uri) throws Exception {
+	/** Prints the line with its first page, and returns the items' texts as printed. */
+	private static ArrayList<String> print(IServerFeedly server, String uri) throws Exception {
 		PacketLine line = new PacketLine(server.getLine(uri));
+		ArrayList<String> items = items(server, uri);
+		System.out.println("\n== " + line.getTitle() + " (" + line.getAccount() + "), " + items.size() + " items");
+		for (String item : items) {
+			System.out.println("  - " + item);
+		}
+		return items;
+	}
+
+	/** The texts of each item on the line's first page. */
+	private static ArrayList<String> items(IServerFeedly server, String uri) throws Exception {
 		PacketEntryList list = new PacketEntry(server.getEntry(uri)).getList();
-		System.out.println("\n== " + line.getTitle() + " (" + line.getAccount() + "), " + list.length() + " items");
+		ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) {
-			System.out.println("  - " + plain(list.getItem(i).toString()));
+			items.add(plain(list.getItem(i).toString()));
 		}
+		return items;
 	}
 
 	/** The item's texts without their markup. */
@@ -59,4 +75,16 @@
 		}
 		return text.toString();
 	}
+
+	/** Prints the items that were unread before and are gone after; equal texts count one by one. */
+	private static void printCleared(ArrayList<String> before, ArrayList<String> after) {
+		ArrayList<String> cleared = new ArrayList<String>(before);
+		for (String item : after) {
+			cleared.remove(item);
+		}
+		System.out.println("\nNo longer unread: " + cleared.size() + " of " + before.size() + " items");
+		for (String item : cleared) {
+			System.out.println("  - " + item);
+		}
+	}
 }
